The weight sheet's text rules are scattered across several inline lambdas. How the starting text is derived, which keystrokes the field accepts and how the text becomes a saved weight each sit inside composition code. Saving also uses a roundabout pattern with a throwaway marker to decide between success and error. The text state is reached through two layers of identical one-line wrappers, plus an extra local alias. I want each rule stated once, in plain form, so the sheet is easier to read and change. Behaviour, callbacks and the public text accessors must stay exactly as they are.

The sheet does three things with the weight text, and each one is written inline in a different part of the composition. The seed is computed inside the remember block. A compound condition tests weightMeasure for null and, in the same expression, assigns the result of printValue to initialText and checks it for null. Only then does it fall back to "". It works, but an assignment hidden in a condition is easy to misread, and it buries the seeding rule in the middle of composer bookkeeping.

The input filter lives inside UpdateText's invoke, which accepts an empty string or anything DecimalNumbers.isDecimal accepts. The parsing lives inside SaveWeight's invoke. That method calls toDoubleOrNull on the current text. If it gets a number it builds a WeightMeasure, calls onClickSave and sets a local Unit to Unit.INSTANCE. Afterwards it checks whether that Unit is still null and calls onError if so. The Unit variable exists only to record which branch ran. It is the shape a null-coalescing expression takes when spelled out by hand, and a plain if/else on the parsed value says the same thing directly.

State access adds more noise. The private readText and writeText just call getValue and setValue. The public getText and setText just call readText and writeText. That is two layers for one operation each. Inside WeightInput there is also a local alias, state, for textState. The alias is used both as the key for contentComposer.P and as the target of setText in UpdateText, though textState is already final and captured by the other lambdas.

I plan to pull the three text rules into small private static helpers next to getText and setText. One computes the starting text from an optional WeightMeasure and the UnitSystem. One says whether a candidate string is acceptable input. One turns text into a WeightMeasure or null. Each composition site then makes a single call. SaveWeight becomes a parse followed by an if/else that calls onClickSave with the parsed weight, or onError when the result is null. getText and setText talk to the MutableState directly. Because their parameter is the raw MutableState, getText needs a cast to String. The old readText already narrowed to String through its typed parameter, so the cast checks nothing new.

I considered putting the helpers on DecimalNumbers or on WeightMeasure instead. Both live elsewhere, and the rules here are specific to this sheet: empty input is allowed while typing, and an unparsable save goes to onError. Keeping them private in this file changes no API. I also considered merging the filter and the parser into one function. They answer different questions, though. The filter decides what may be typed, and "" is fine there. The parser decides what may be saved, and "" is not. Merging them would blur that.

The public names getText and setText keep their exact signatures, because the lambdas call them through WeightSheetKt and other code may too. WeightSheet's signature, parameter checks, composer group keys, remember keys and the SheetSkeleton call stay as they are. Only the bodies of the seed block, WeightInput's invoke, UpdateText's invoke, SaveWeight's invoke, getText and setText change.

Dropping the alias means contentComposer.P receives textState instead of state. It is the same object, so the remembered UpdateText is invalidated under exactly the same conditions as before. UpdateText now calls setText on textState, which is also the same object.

Here is an example. With the field holding "72.5", the current SaveWeight parses 72.5, calls onClickSave with WeightMeasure(72.5, unitSystem), sets the Unit marker and skips onError. Under the new shape, parseWeight returns WeightMeasure(72.5, unitSystem), the non-null branch calls onClickSave with it, and the else branch is not taken. With an empty field, toDoubleOrNull returns null in both versions. Today that leaves the marker null and onError runs. Afterwards parseWeight returns null and the else branch calls onError. Either way exactly one callback runs per save.

For seeding, a null weightMeasure gives "" today through the first half of the condition. The helper returns "" early for null. A non-null measure whose printValue returns null also gives "" in both versions, and a normal measure gives whatever printValue prints in unitSystem. The helper calls printValue with the same arguments: false, null, 4, null. The remember block still seeds only when the fetched slot equals Composer.a.a(), so a later weightMeasure still does not re-seed the text.

For filtering, a keystroke that produces "" or a string isDecimal accepts updates the state, and anything else leaves it untouched. If isDecimal rejects "72,5", the field keeps its prior value, as the UpdateText comment says. The helper evaluates the same condition with the same short-circuit order, so isDecimal is still not called for an empty string.

Several comments need mending. The one above the seed block moves onto the seeding helper, since that is now where the fallback happens. The "Accept only an empty field or a decimal number" line moves onto the filter helper. The remark that the Unit marker stays null only when parsing failed no longer describes anything and becomes a plain note that each save runs exactly one callback. The note on getText and setText says filtering lives in UpdateText and parsing in SaveWeight. It should now point to the helpers that those lambdas call.

As for tests, the existing case builds the sheet with UnitSystem.IMPERIAL and a null weightMeasure. That pins the empty seed, and triggering save there should add "invalid" and nothing else. A case with a seeded measure should check that saving without edits delivers a WeightMeasure in the same unit system, with its amount equal to the printed value read back. A case typing "72.5" should check that onClickSave receives 72.5 and that onError never fires. Typing a character isDecimal rejects should leave the displayed text unchanged.

@@ -54,12 +54,7 @@
         // The seed is computed only when the fetched value equals Composer.a.a(). A later
         // weightMeasure or unitSystem does not by itself re-seed the text.
         if (remembered == Composer.a.a()) {
-            String initialText;
-            // A null weightMeasure and a null result from printValue both fall back to "".
-            // Otherwise the weight is printed in unitSystem.
-            if (weightMeasure == null || (initialText = Measurement.CC.$default$printValue(weightMeasure, unitSystem, false, null, 4, null)) == null) {
-                initialText = "";
-            }
+            String initialText = initialWeightText(weightMeasure, unitSystem);
             remembered = z1_2.h(initialText, null, 2, null);
             restartComposer.G(remembered);
         }
@@ -98,9 +93,8 @@
                 h0_2 textStyle = h0_2.c(contentComposer.H(j2_2.e()), 0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, c2.j_2.g(c2.j_2.b.a()), null, 0L, null, null, null, null, null, 4177919, null);
                 androidx.compose.ui.Modifier fieldModifier = m0_2.k(androidx.compose.ui.Modifier.Companion, f2.g_2.o(32), 0.0f, 2, null);
                 String text = WeightSheetKt.getText(textState);
-                final MutableState<String> state = textState;
                 contentComposer.e(1157296644);
-                boolean invalid = contentComposer.P(state);
+                boolean invalid = contentComposer.P(textState);
                 Object onValueChange = contentComposer.f();
                 if (invalid || onValueChange == Composer.a.a()) {
                     final class UpdateText extends kotlin.jvm.internal.Lambda implements e9.Function1<String, Unit> {
@@ -121,9 +115,8 @@
                          */
                         public final void invoke(String it) {
                             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                            // Accept only an empty field or a decimal number.
-                            if (it.length() == 0 || DecimalNumbers.isDecimal(it)) {
-                                WeightSheetKt.setText(state, it);
+                            if (WeightSheetKt.isAcceptedInput(it)) {
+                                WeightSheetKt.setText(textState, it);
                             }
                         }
                     }
@@ -164,17 +157,12 @@
 
                 public final void invoke() {
                     // For example, "72.5" yields WeightMeasure(72.5, unitSystem), while an empty
-                    // field gives null and calls onError.
-                    Number amount = kotlin.text.StringsKt.toDoubleOrNull(WeightSheetKt.getText(textState));
-                    Unit unit = null;
-                    if (amount != null) {
-                        double doubleValue = amount.doubleValue();
-                        onClickSave.X(new WeightMeasure(doubleValue, unitSystem));
-                        unit = Unit.INSTANCE;
-                    }
-                    // unit stays null only when parsing failed, so each invocation runs exactly
-                    // one of onClickSave or onError.
-                    if (unit == null) {
+                    // field gives null and calls onError. Each invocation runs exactly one of
+                    // onClickSave or onError.
+                    WeightMeasure weight = WeightSheetKt.parseWeight(WeightSheetKt.getText(textState), unitSystem);
+                    if (weight != null) {
+                        onClickSave.X(weight);
+                    } else {
                         onError.H();
                     }
                 }
@@ -215,23 +203,47 @@
         }
     }
 
-    private static final String readText(MutableState<String> state) {
-        return state.getValue();
-    }
-
-    private static final void writeText(MutableState<String> state, String value) {
+    /**
+     * getText and setText are the public routes the lambdas use to reach the state. They do no
+     * validation; UpdateText filters through isAcceptedInput and SaveWeight parses through
+     * parseWeight.
+     */
+    public static final String getText(MutableState state) {
+        return (String) state.getValue();
+    }
+
+    public static final void setText(MutableState state, String value) {
         state.setValue(value);
     }
 
     /**
-     * getText and setText are the public routes the lambdas use to reach the state. They do no
-     * validation; filtering lives in UpdateText and parsing in SaveWeight.
-     */
-    public static final String getText(MutableState state) {
-        return readText(state);
-    }
-
-    public static final void setText(MutableState state, String value) {
-        writeText(state, value);
+     * The text the field starts with. A null weightMeasure and a null result from printValue both
+     * fall back to "". Otherwise the weight is printed in unitSystem.
+     */
+    private static final String initialWeightText(WeightMeasure weightMeasure, UnitSystem unitSystem) {
+        if (weightMeasure == null) {
+            return "";
+        }
+        String printed = Measurement.CC.$default$printValue(weightMeasure, unitSystem, false, null, 4, null);
+        return printed == null ? "" : printed;
+    }
+
+    /**
+     * Accepts only an empty field or a decimal number.
+     */
+    private static final boolean isAcceptedInput(String text) {
+        return text.length() == 0 || DecimalNumbers.isDecimal(text);
+    }
+
+    /**
+     * Turns the field text into a weight in unitSystem, or returns null when the text does not
+     * parse as a double, for example when the field is empty.
+     */
+    private static final WeightMeasure parseWeight(String text, UnitSystem unitSystem) {
+        Double amount = kotlin.text.StringsKt.toDoubleOrNull(text);
+        if (amount == null) {
+            return null;
+        }
+        return new WeightMeasure(amount.doubleValue(), unitSystem);
     }
 }
